When a check in the event viewer's test helpers fails, the message rarely says why. The wait for the event list fails with no message at all, the wait for a text reports the screen as it was before the wait began, and tapping a text that nothing around it can handle ends in a cast or null pointer error. Failures should say what the screen holds at the moment of failure, including which texts are fields or hidden and how many items each list has, and should name a tap that starts no screen. Passing tests must behave as they do today.

These helpers are where most event viewer tests wait, search and tap, so a failure in them is usually the first thing a person reads when a test goes red. At present the messages range from empty to misleading. I want each one to answer the obvious question, which is what the screen holds when the check gives up.

The clearest fault is in shows. Its assertTrue takes the message as the first argument and the result of Device.await as the second, and Java evaluates arguments from left to right. So texts(a) in the message runs before the wait starts. A reader naturally takes the list in the message as the final state, when it is really the state from before the whole waiting period.

An example makes this concrete. Suppose a test waits for "Agenda" on a screen that is blank when shows is called and that later fills with the single text "No connection". The present line builds "Agenda in []" first, then waits, then fails with that string, which suggests that nothing ever loads. If the wait comes first and the message second, the same failure reports "No connection", and the cause is plain.

events has the opposite problem: its assertTrue has no message. Its condition needs some text on the screen and a particular event in the list, and a failure doesn't tell those apart, nor an empty list from a list with other events. Here too I keep the result of the wait in a local and describe the screen afterwards. The condition itself stays exactly as it is, so the moment at which the method returns doesn't move.

tap has a gap further along. After finding the text it climbs until it meets a clickable view or a child of an AdapterView. If neither exists, the climb reaches the top of the window, where the parent is either not a View, so the cast throws ClassCastException, or null, so the next isClickable call throws NullPointerException. Neither exception mentions the text being tapped. Checking that the parent is a View before each step lets the failure say that the text is in no clickable view or list row. For any text that can be tapped today, the climb stops at the same view as before, since the new check only fires where the old cast or the next call would fail.

dashboard hands the result of open straight to Device.launch. If the tap starts nothing, Device.nextStarted probably returns null, although that still has to be checked, as it may fail by itself instead. If null does come through, the error surfaces inside the launch and points away from the tap. I put the check in dashboard and not in open, because open is a helper in its own right, and a test might use it to see that a tap starts nothing. dashboard has no use for a missing intent, so failing there takes nothing from anyone.

For the content of the messages, I could simply move texts(a) after each wait. That would fix the timing, but a bare list of strings leaves out what matters most in a failed lookup. The lookup passes over fields and over views that aren't shown, so a text can seem present to a person and still not be found. A description that gives each view's class, id name and text, and marks fields and hidden views, explains such a miss directly. Lists also get a line with their number of items, which separates a list without data from one whose rows carry other texts.

The search in dashboard shows the benefit. It writes the event's name into search_event_name and then taps the row with that name. Say the name is "Agenda", the filter leaves no row, and tap runs. A message holding only strings could read "Agenda in [Agenda]", which looks like a contradiction. With the description, the field's line reads, for a plain EditText, EditText search_event_name: "Agenda" (field), and the list's line says 0 items. The quotes around each text also expose a stray space that would defeat an exact comparison.

Some details need care. Not every view has an id, and an id set in code has no resource name, so getResourceEntryName can throw Resources.NotFoundException. The description must never replace the failure it reports, so those cases become "no id" or the plain number. A screen with neither lists nor texts says so explicitly instead of ending after a colon. A finishing activity is marked as well, since a screen that closes itself is a likely reason for a text that never comes.

I considered printing the screen at each step, which would give a running trace. It would fill the output of passing tests and separate the information from the assertion that needs it. Keeping it in the assertion message is quieter. The price is that the description is also built when a check passes, which shows and tap already do with their lists of texts; one walk over a small view tree is cheap beside the waits.

I also leave the results of performClick and performItemClick alone. Failing on false looks tempting, but a checkbox without a listener toggles on performClick and still returns false, so that would turn good taps into failures. Likewise texts keeps its meaning, because tests may compare its result. The signatures of the existing helpers don't change either; PhoneEventsTest calls events and dashboard and casts a grid found in the dashboard, and all of that compiles and returns as before.

A test of these helpers should pin three things. A screen whose text changes during a failed wait must have its later text in the message. A text with no clickable ancestor must give an AssertionError naming it, not a ClassCastException or NullPointerException. And a description of a screen holding a filled field, a hidden text and a view without an id should mark the first two and get through the third without throwing.

@@ -3,9 +3,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,8 +29,9 @@
 	/** The event list (Eventone, as the home's Events button starts it) once it shows its events. */
 	static Activity events() throws Exception {
 		Activity list = Device.launch(new Intent(RuntimeEnvironment.getApplication(), Eventone.class));
-		assertTrue(Device.await(() -> !texts(list.getWindow().getDecorView()).isEmpty()
-				&& find(list.getWindow().getDecorView(), "London Travel Tech Summit") != null));
+		boolean shown = Device.await(() -> !texts(list.getWindow().getDecorView()).isEmpty()
+				&& find(list.getWindow().getDecorView(), "London Travel Tech Summit") != null);
+		assertTrue("the events in " + describe(list), shown);
 		return list;
 	}
 
@@ -43,15 +46,20 @@
 		Activity list = events();
 		((EditText) list.findViewById(R.id.search_event_name)).setText(name);
 		shows(list, name);
-		return Device.launch(open(list, name));
+		Intent started = open(list, name);
+		assertNotNull("no screen started by the tap on " + name + " in " + describe(list), started);
+		return Device.launch(started);
 	}
 
 	/** Taps the row (or button) showing the text: the clickable view holding it. */
 	static void tap(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
-		assertNotNull(text + " in " + texts(a), v);
-		while (!v.isClickable() && !(v.getParent() instanceof AdapterView))
+		assertNotNull(text + " to tap in " + describe(a), v);
+		while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View))
+				fail(text + " is in no clickable view or list row in " + describe(a));
 			v = (View) v.getParent();
+		}
 		if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v.getParent();
 			int position = list.getPositionForView(v);
@@ -114,8 +122,57 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * The activity's screen as a failed check reports it: the activity's class, then a line for each list with its
+	 * number of items and for each text view with its text, in layout order. Fields and hidden views are marked, as
+	 * find passes over them.
+	 */
+	static String describe(Activity a) {
+		StringBuilder screen = new StringBuilder(a.getClass().getSimpleName());
+		if (a.isFinishing())
+			screen.append(" (finishing)");
+		screen.append(':');
+		int start = screen.length();
+		describe(a.getWindow().getDecorView(), screen);
+		if (screen.length() == start)
+			screen.append(" no lists and no texts");
+		return screen.toString();
+	}
+
+	/** Adds the lines of the view and of the views under it. */
+	private static void describe(View view, StringBuilder screen) {
+		String content = null;
+		if (view instanceof AdapterView)
+			content = ((AdapterView<?>) view).getCount() + " items";
+		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			content = "\"" + ((TextView) view).getText() + "\"";
+		if (content != null) {
+			screen.append("\n\t").append(view.getClass().getSimpleName()).append(' ').append(idName(view)).append(": ")
+					.append(content);
+			if (view instanceof EditText)
+				screen.append(" (field)");
+			if (!view.isShown())
+				screen.append(" (hidden)");
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				describe(((ViewGroup) view).getChildAt(i), screen);
+	}
+
+	/** The name of the view's id in the layouts, its number if it has no name there, or "no id". */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return "no id";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id " + view.getId();
+		}
+	}
+
 	/** Waits until the activity shows the text. */
 	static void shows(Activity a, String text) throws Exception {
-		assertTrue(text + " in " + texts(a), Device.await(() -> texts(a).contains(text)));
+		boolean shown = Device.await(() -> texts(a).contains(text));
+		assertTrue(text + " in " + describe(a), shown);
 	}
 }
